When a file of a selected course fails to load, the buy dialog silently leaves it out of the introduction view. The user sees an incomplete preview, the host screen learns nothing about it, and the only way to try again is to change the selection.

The host should be able to find out which selected courses have files that did not load, and to have the current selection's files loaded again while keeping the selection. Files that do load should still appear in the same order, and hosts that ignore the new ability should see no difference.

On every selection change, the dialog collects the `files` of the selected courses into `paths`, loads each one with `ImageLoad.loadSourceOrNull`, and passes whatever is not null to the `IntroduceView`. A failed file becomes null, and `filterNotNull()` discards it. Nothing after that point records that anything was lost, so the host cannot tell a complete preview from a partial one.

The information disappears in two steps. `flatten()` first merges the files of all courses into one list, so the link between a file and its course is gone before loading starts. `filterNotNull()` then removes the evidence of failure. Comparing the size of `paths` with the size of `list` would give a count of the losses, but not the courses concerned. I want the courses, because a host can put a course name in a message, whereas a bare count helps the user little. So the loading has to go course by course, with the check for null made before the nulls are filtered out.

For the report I choose an optional callback property, `onFilesMissing`, which is null by default. A further constructor parameter is the obvious alternative, but the host builds the dialog as `BuyDialog(this) { ... }` with the purchase handler as the trailing lambda, and I prefer to leave that signature alone. Showing a message inside the dialog is another option, but the wording and the way to present it belong to the host. The callback type uses `MealBean.Course`, which the host already receives through the purchase handler.

A report is of limited use without a way to act on it, so I also add `reloadIntroduction()`. It reads `selectList` from the `SelectCourse` view, which is the same source the OK button uses, and runs the same load as a selection change. To share that load, I move it out of the selection lambda into a private `loadIntroduction` function that takes the courses. Both routes then cancel the previous `loadJob` in the same way, and the comment on `loadJob` has to mention the second route as well.

Moving the code has one trap. Inside the selection lambda, `context` is the constructor parameter, so `context as Activity` works when the host passes an activity. In a member function, the same name would mean `Dialog.getContext()`, and Android's `Dialog` normally wraps the context it is given in a themed wrapper. The cast would then throw, and the `as? CoroutineScope` check would fail too. I therefore keep the constructor argument in a `hostContext` property and use it for the casts and for `loadSourceOrNull`. The casts stay inside the load rather than moving to construction, so a wrong context still fails at the same moment as it does now.

Take a selection of course A with files a1, a2 and a3 and course B with file b1, where a2 fails to load. Today `paths` has four entries, the introduction view gets the sources for a1, a3 and b1, and nothing else happens. With the new code the view gets the same three sources in the same order, and then `onFilesMissing` receives a list holding only course A. If all four files load, the view gets four sources and the callback is not called. If a2 and a3 both fail, course A still appears once, because the check is made per course and not per file.

The callback runs after `setData`, so the partial preview is already in place when the host hears about the gap. The load can finish while the dialog is hidden, and I state this in the documentation of the property instead of suppressing the call, so that the host can decide whether a late message makes sense. The host should also start a retry from a user action: a file that is permanently missing would otherwise cause an endless cycle of loading and reporting.

An empty selection needs no special case. There are no courses to go through, the view receives an empty list as it does today, and no course can be reported. One point still has to be checked: if `loadSourceOrNull` turns a cancellation into null, a load that has been replaced could go on and report its courses. It probably lets cancellation through, and the present code already relies on that to keep an outdated list out of the view.

A test should pin down the A and B example, including the order of the three sources and the single mention of course A. It should also check that a fully successful load makes no report, that a partial load with no callback set still fills the view, and that `reloadIntroduction()` loads the current selection and reports again if a file still fails. Running the reload with a real activity as host matters most, since that is where the wrong context would show up.

@@ -23,9 +23,21 @@
 
     private var mealBean = MealBean()
 
-    // The latest load; a new selection cancels it. It runs in the host activity's scope, which
-    // BaseActivity cancels in onDestroy, so it may finish while the dialog is hidden.
+    // The context passed in by the host. Dialog.getContext() may return a wrapper around it, which
+    // is neither an Activity nor a CoroutineScope.
+    private val hostContext = context
+
+    // The latest load; a new selection or reloadIntroduction() cancels it. It runs in the host
+    // activity's scope, which BaseActivity cancels in onDestroy, so it may finish while the dialog
+    // is hidden.
     private var loadJob: Job? = null
+
+    /**
+     * Called after a load in which at least one file failed, with the courses those files belong
+     * to. The files that did load are already shown by then, and the dialog may be hidden. Call
+     * [reloadIntroduction] on a user action, not directly from here, or a missing file loops.
+     */
+    var onFilesMissing: ((List<MealBean.Course>) -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,18 +62,7 @@
                 this@BuyDialog.findViewById<TextView>(R.id.tv_price).text = it.fold(BigDecimal.ZERO){ acc, mealCourse ->
                     acc.plus(BigDecimal(mealCourse.priceText))
                 }.setScale(2,RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                // Resolve the files of the selected courses and show them in the introduction view
-                loadJob?.cancel()
-                loadJob = LoadingDialog(context as Activity).launchWithLoading(context as? CoroutineScope ?: MainScope()){
-                    val paths=
-                    it.map {
-                        it.files
-                    }.flatten()
-                    // Sources that fail to load are dropped, so the view may get fewer items than
-                    // paths.
-                    val list = paths.map { ImageLoad.loadSourceOrNull(context, it) }.filterNotNull()
-                    this@BuyDialog.findViewById<IntroduceView>(R.id.introduceView).setData(list)
-                }
+                this@BuyDialog.loadIntroduction(it)
             }
         }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
@@ -77,10 +78,38 @@
     }
 
     /**
+     * Loads the files of the current selection again, for example after [onFilesMissing].
+     */
+    fun reloadIntroduction(){
+        loadIntroduction(findViewById<SelectCourse>(R.id.selectCourse).selectList)
+    }
+
+    /**
      * Until this is called, mealBean is an empty MealBean, and btn_ok uses its isBuy.
      */
     fun setMealBean(mealBean: MealBean){
         this.mealBean = mealBean
         findViewById<SelectCourse>(R.id.selectCourse).setData(mealBean)
     }
+
+    // Resolve the files of the given courses and show them in the introduction view
+    private fun loadIntroduction(courses: List<MealBean.Course>){
+        loadJob?.cancel()
+        loadJob = LoadingDialog(hostContext as Activity).launchWithLoading(hostContext as? CoroutineScope ?: MainScope()){
+            val incomplete = mutableListOf<MealBean.Course>()
+            // Sources that fail to load are dropped, so the view may get fewer items than the
+            // courses have files.
+            val list = courses.flatMap { course ->
+                val sources = course.files.map { ImageLoad.loadSourceOrNull(hostContext, it) }
+                if (sources.any { it == null }) {
+                    incomplete.add(course)
+                }
+                sources.filterNotNull()
+            }
+            this@BuyDialog.findViewById<IntroduceView>(R.id.introduceView).setData(list)
+            if (incomplete.isNotEmpty()) {
+                onFilesMissing?.invoke(incomplete)
+            }
+        }
+    }
 }
